The shortcut list adapter handles four kinds of row, but they appear only as the bare numbers 6 to 9, repeated across layout registration, tap handling and row binding. Each place also spells out near-identical work per number, so nothing at the point of use says what a 7 or an 8 is, and changing how tappable rows bind means changing it twice. Please rework the adapter so each row kind is readable by name and shared work is written once. Layouts, displayed names, tap results and the values passed to the owning view must stay exactly as they are.

The adapter makes the same decision three times: which layout a row type gets in setupAdapter, where a tap goes in onItemChildClick, and how a row is filled in bindItem. In all three the decision is keyed on the literals 7, 8 and 9, and in setupAdapter and bindItem on 6 as well. The header comment explains them, but at the place where I read a case label I have to remember that 8 is the row that sends directly and that 7 and 9 lead to the detail screen.

The repetition is the second half of the problem. setupAdapter fetches LayoutIds four times and tests each result for null before registering a single type. onItemChildClick has two branches that both call openDetailActivityFor and differ only in the trailing 7 or 9. bindItem has one branch for 7 and 9 and another for 8, and once I ignore the local variable names the two do the same thing: find the view tagged with tag_short_cut_recyclerview_name, set the bean's name on it, and register root_view for clicks.

That last duplicate is the one most likely to cause trouble. If someone changes how a tappable row shows its name and touches only the first of the two branches, direct-send rows silently keep the old look. Nothing in the present structure hints that the two are meant to agree, because the variables are called textView in one and findViewWithTag2 in the other.

I start with private constants for the four numbers, placed at the top of the class. Their values have to remain 6, 7, 8 and 9, because the item type comes from the beans and is also passed on to the owning view. They are names for an existing convention and not a new numbering. Keeping them private means no other class gains anything it could start to depend on.

Types 7 and 9 tempt me to fold them into one, since they share the common layout, the binding and the handler. I decide against it. openDetailActivityFor receives the row's item type as its last argument, so the detail side probably tells the two apart. They get two constants, and the comment on the second says why it stays separate. The branches can still merge as long as the actual item type is what gets forwarded.

For that I read item.getItemType() into a local before the switch and pass the local on. Take a bean whose getType() is 3 and whose item type is 9. Today the case 9 branch calls openDetailActivityFor with 3 and 9. In the merged branch the local holds 9, so the call again carries 3 and 9. With item type 7 the same branch passes 3 and 7. A direct-send bean with type 3 still goes to handleDialogClickFor with 3 and 8.

In setupAdapter one lookup of LayoutIds is enough. The current comment justifies the repeated lookups by saying that changes made through setChildLayout beforehand are honoured. The important word there is beforehand: a single read at the start of the registration still sees anything set earlier. The four reads follow one another with only addItemType calls in between, and I assume that neither addItemType nor getLayoutIds alters the layout ids, which is the one point I want to check in the owning view. The comment has to change with the code, since it describes a read per type.

The null handling comes out the same. Today a null LayoutIds makes each of the four blocks skip its registration, so no type is registered. With one check around all four calls, null again registers nothing. I keep the order 6, 8, 7, 9 so the sequence of addItemType calls is unchanged, even though I doubt that the order matters to the base class.

For binding, the step common to all four types is showing the name, so it becomes a small helper taking the row view and the bean. Both the name lookup and the nested list lookup go through getTagString followed by findViewWithTag, so a second helper covers that pair. The warning about a missing tag or a target that is not a TextView moves to the helper that does the cast, where it is still true: I am not softening that failure, because a layout without the tag is a mistake that should show itself.

The option-list branch keeps its own body. It shows the name first, then looks up the nested RecyclerView and hands it to createChildAdapterFor with the select list, the bean and the value 6. The child adapter is still created on every bind, as the comment there says. Reusing it would be a change in behaviour with its own questions about stale options, and it does not belong in a rework that promises identical results. ChildSelectCallback takes the child adapter as a constructor argument, which is one more reason not to alter when those adapters come into being.

I consider a more ambitious form, a table or enum that maps each type to a layout, a binder and a click route. The code does not quite support it. The layout ids are only known through the owning view, which is assigned from outside after construction, so a table would have to hold lookups and not values. For four types with two binding shapes and two handlers, plain switches with named labels are shorter and easier to step through. A table held in an instance field would also need care if the base class ever called setupAdapter during construction, whereas compile-time constants are safe there.

As a concrete binding case, take a row with view type 8 and a bean named "Restart". Today the case 8 branch writes "Restart" into the tagged TextView and registers root_view. In the new form view type 8 falls into the shared tappable branch, which writes the same text and then registers root_view, in the same order. A view type of 5 matches no label before or after, so the default branch returns without touching the row. The getPosition call ahead of the switch does nothing useful that I can see, but it is not part of this concern and I leave it.

A test should pin down the numbers that leave the class, since those are what a slip with the constants would break. With a LayoutIds holding three distinct ids, 6 must map to the list layout, 8 to the click layout, and both 7 and 9 to the common one. Taps on beans of item type 7 and 9 must reach the detail route with 7 and 9 respectively, 8 must reach the dialog route, and 6 must reach neither. For binding, I would check that types 7, 8 and 9 each show the name and register root_view, and that type 6 shows the name and sets up the nested list.

Finally, the header comment gains a sentence telling the next person what a new row type requires: a name, a layout, a place in the binding and, if it reacts to taps, a route. That was always the case, but it had to be worked out by searching for digits. The comment in onItemChildClick about type 6 having no branch stays in substance and now speaks of option-list rows, so that it matches the labels beneath it.

@@ -4,7 +4,9 @@
  * nested RecyclerView whose options are served by a child adapter. Types 7 and 9 open the detail
  * screen, and type 8 asks for confirmation and sends the instruction directly. this$0 must be
  * non-null by the time setupAdapter, binding or clicks run, since every layout lookup and action
- * goes through it.
+ * goes through it. The item types are named by the TYPE_ constants below; a new row type needs a
+ * constant, a layout in setupAdapter, a place in bindItem and, if it reacts to taps, a route in
+ * onItemChildClick.
  */
 package com.ww.instructlibrary.v3.view;
 
@@ -21,6 +23,15 @@
 import com.ww.instructlibrary.bean.InstructBean;
 
 public final class InstructShortCutView$initAdapter$1 extends AppCommonMultiAdapter<InstructBean> {
+    /** Row holding a nested list of options. */
+    private static final int TYPE_OPTION_LIST = 6;
+    /** Row that opens the detail screen. */
+    private static final int TYPE_DETAIL = 7;
+    /** Row that asks for confirmation and sends the instruction directly. */
+    private static final int TYPE_DIRECT_SEND = 8;
+    /** Also opens the detail screen; kept apart because the item type is forwarded to it. */
+    private static final int TYPE_DETAIL_SECONDARY = 9;
+
     /**
      * The owning view, assigned from outside after construction; every layout lookup, tag lookup
      * and click action goes through it.
@@ -39,23 +50,14 @@
     @Override
     public void setupAdapter() {
         super.setupAdapter();
-        // Each item type reads LayoutIds afresh, so edits made through setChildLayout beforehand
-        // are honoured. Types 7 and 9 share the common layout.
+        // LayoutIds is read here, at registration, so edits made through setChildLayout beforehand
+        // are honoured. Both detail types share the common layout.
         InstructShortCutView.LayoutIds layoutIds = InstructShortCutView.getLayoutIds(this.this$0);
         if (layoutIds != null) {
-            addItemType(6, layoutIds.getListLayoutId());
-        }
-        InstructShortCutView.LayoutIds layoutIds2 = InstructShortCutView.getLayoutIds(this.this$0);
-        if (layoutIds2 != null) {
-            addItemType(8, layoutIds2.getClickLayoutId());
-        }
-        InstructShortCutView.LayoutIds layoutIds3 = InstructShortCutView.getLayoutIds(this.this$0);
-        if (layoutIds3 != null) {
-            addItemType(7, layoutIds3.getCommonLayoutId());
-        }
-        InstructShortCutView.LayoutIds layoutIds4 = InstructShortCutView.getLayoutIds(this.this$0);
-        if (layoutIds4 != null) {
-            addItemType(9, layoutIds4.getCommonLayoutId());
+            addItemType(TYPE_OPTION_LIST, layoutIds.getListLayoutId());
+            addItemType(TYPE_DIRECT_SEND, layoutIds.getClickLayoutId());
+            addItemType(TYPE_DETAIL, layoutIds.getCommonLayoutId());
+            addItemType(TYPE_DETAIL_SECONDARY, layoutIds.getCommonLayoutId());
         }
     }
 
@@ -69,21 +71,20 @@
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void onItemChildClick(View view, int i) {
-        // Type 6 rows get no branch here; their options react through the child adapter's
+        // Option-list rows get no branch here; their options react through the child adapter's
         // onItemClick instead. The bean's own type and the row's item type are forwarded as the
         // two ints the handler receives.
         super.onItemChildClick(view, i);
         InstructBean item = getItem(i);
         if (item != null) {
-            switch (item.getItemType()) {
-                case 7:
-                    InstructShortCutView.openDetailActivityFor(this.this$0, item, item.getType(), 7);
+            int itemType = item.getItemType();
+            switch (itemType) {
+                case TYPE_DETAIL:
+                case TYPE_DETAIL_SECONDARY:
+                    InstructShortCutView.openDetailActivityFor(this.this$0, item, item.getType(), itemType);
                     return;
-                case 8:
-                    InstructShortCutView.handleDialogClickFor(this.this$0, item, item.getType(), 8);
-                    return;
-                case 9:
-                    InstructShortCutView.openDetailActivityFor(this.this$0, item, item.getType(), 9);
+                case TYPE_DIRECT_SEND:
+                    InstructShortCutView.handleDialogClickFor(this.this$0, item, item.getType(), itemType);
                     return;
             }
         }
@@ -93,36 +94,38 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public void bindItem(MineBaseViewHolder mineBaseViewHolder, InstructBean instructBean) {
         mineBaseViewHolder.getPosition();
-        // The row layout must contain views carrying the tag strings below. A missing tag or a
-        // non-TextView target would throw on the cast or the setText call.
+        View rowView = mineBaseViewHolder.itemView;
         switch (mineBaseViewHolder.getItemViewType()) {
-            case 6:
-                View view = mineBaseViewHolder.itemView;
-                InstructShortCutView instructShortCutView = this.this$0;
-                ((TextView) view.findViewWithTag(InstructShortCutView.getTagString(instructShortCutView, R.string.tag_short_cut_recyclerview_name))).setText(instructBean.getName());
-                View findViewWithTag = view.findViewWithTag(InstructShortCutView.getTagString(instructShortCutView, R.string.tag_short_cut_recyclerview_child));
+            case TYPE_OPTION_LIST:
+                bindRowName(rowView, instructBean);
+                View optionList = findTaggedView(rowView, R.string.tag_short_cut_recyclerview_child);
                 // Creates a new child adapter on every bind; its constructor attaches it to the
                 // nested list, so the return value is not kept.
-                InstructShortCutView.createChildAdapterFor(instructShortCutView, (RecyclerView) findViewWithTag, instructBean.getSelectList(), instructBean, 6);
+                InstructShortCutView.createChildAdapterFor(this.this$0, (RecyclerView) optionList, instructBean.getSelectList(), instructBean, TYPE_OPTION_LIST);
                 return;
-            case 7:
-            case 9:
-                View view2 = mineBaseViewHolder.itemView;
-                View findViewWithTag2 = view2.findViewWithTag(InstructShortCutView.getTagString(this.this$0, R.string.tag_short_cut_recyclerview_name));
-                ((TextView) findViewWithTag2).setText(instructBean.getName());
+            case TYPE_DETAIL:
+            case TYPE_DIRECT_SEND:
+            case TYPE_DETAIL_SECONDARY:
+                bindRowName(rowView, instructBean);
                 // Registers root_view for child clicks, which is what routes a tap on the row into
                 // onItemChildClick.
-                mineBaseViewHolder.addOnClickListener(R.id.root_view);
-                return;
-            case 8:
-                View view3 = mineBaseViewHolder.itemView;
-                View findViewWithTag3 = view3.findViewWithTag(InstructShortCutView.getTagString(this.this$0, R.string.tag_short_cut_recyclerview_name));
-                TextView textView = (TextView) findViewWithTag3;
-                textView.setText(instructBean.getName());
                 mineBaseViewHolder.addOnClickListener(R.id.root_view);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the instruction's name, which every row type does. The row layout must contain a
+     * TextView carrying the name tag; a missing tag or another kind of view would throw here.
+     */
+    private void bindRowName(View rowView, InstructBean instructBean) {
+        ((TextView) findTaggedView(rowView, R.string.tag_short_cut_recyclerview_name)).setText(instructBean.getName());
+    }
+
+    /** Finds the view in a row whose tag equals the given string resource. */
+    private View findTaggedView(View rowView, int tagResId) {
+        return rowView.findViewWithTag(InstructShortCutView.getTagString(this.this$0, tagResId));
+    }
 }
